A firmware update takes long enough for the user to bind another watch before it ends. Today the reply to entering update mode names whichever MAC is stored when the reply arrives, and a successful result announces the stored device version, even if both now belong to a different watch. Tie each firmware update to the watch it was started for. The enter-update-mode reply should always name that watch, and OtaUpdateEvent should be posted only if that watch is still the bound one. The caller's own progress callback must still hear every result.

Both update and updateApollo hand PSP.mac to OtaManager.update at the moment of the call, so the transfer itself goes to the right watch. The callbacks are different. The lambda built by entered reads PSP.mac inside its body, which means when OtaManager answers. The object built by posting reads PSP.deviceVersion when the result arrives, with no check that the stored version still belongs to the watch being updated. One update therefore consults a mutable store at several moments and assumes that the answers belong together.

The assumption breaks when the binding changes during an update. Suppose PSP.mac is "A" when update is called, and "B" when the reply to entering update mode comes in as true. At present onSuccess receives arrayOf(1), 1, 0, "B" and ENTER_UPDATE_MODE, although "A" entered the mode. A receiver that compares the MAC with the watch it is waiting for would ignore the reply or credit it to the wrong device. With the MAC remembered from the start, the same call passes "A", and onFail likewise names "A".

The event has the same flaw with a different symptom. If the stored version is "2.0" for watch "B" when the update of "A" succeeds, the present code posts OtaUpdateEvent("2.0"), which announces an update that "B" never had. The event is constructed from the version alone here, so a subscriber gets no MAC from this code that would expose the mistake. In the new code PSP.mac == mac compares "B" with "A", no event goes out, and cb still receives updateResult(true). If "A" is still bound, the event is posted first and the caller hears the result second, exactly as now.

I considered posting the version that was stored at the start instead of skipping the event. That would be wrong in the ordinary case: the existing comment says explicitly that the version is the one stored when the result arrives, and a version captured earlier would probably be the one from before the update. Adding the MAC to OtaUpdateEvent would be the other route, but it changes a type that subscribers elsewhere use, and each of them would then have to filter. Skipping the event when the binding has changed keeps the decision in one place.

The two helpers now need to share one fact, the MAC at the start, and OtaManager.update needs it as well. I could have each helper capture its own copy, but that leaves three separate reads of PSP.mac in a single call. A small private class, BoundUpdate, reads it once in mac and serves as the progress callback. It also holds the entered lambda and supplies the MAC for the transfer. Both update functions create one per call, so two updates never share a remembered MAC. Letting the type of mac be inferred from PSP.mac keeps it identical to what is passed today.

Null callbacks need no new handling, since cb and btCb are still called with ?. and a missing one drops the reply as before. A failed result posts nothing, whatever is bound. If the watch is unbound during the update and PSP.mac becomes empty or null, the comparison fails and no event is posted, which is right because no bound watch is left to announce. If the user switches away and back to the same watch before the result arrives, the MACs match again and the event is posted, which is also right. One thing to check is that nothing rewrites PSP.mac while the watch is in update mode; I expect it keeps the bound watch's MAC throughout, but that code is elsewhere.

Callers are unaffected in how they call. BaseUI holds POta.INSTANCE as a PVOtaCall, and the signatures of update and updateApollo stay as they are, as do the kinds and order of the parts they pass. The comment at the top describes the old wrapping without any condition, so it has to mention the remembered MAC and when the event is withheld.

Tests should change PSP.mac between starting an update and delivering the reply, then check that both onSuccess and onFail name the first MAC. A second pair should deliver a true result with and without a changed binding: no event in the first case, one event before the caller's updateResult in the second, and the caller informed in both. A false result should post nothing. Running these through both update and updateApollo would confirm that the two paths behave alike.

@@ -1,8 +1,10 @@
 /*
  * Starts watch updates through OtaManager for the MAC held in PSP, passing each part's file path
- * keyed by its OtaApolloCommand kind. Each call wraps the caller's progress callback so that a
- * successful result first posts OtaUpdateEvent on the EventBus. The boolean reply to entering
- * update mode becomes onSuccess or onFail on the Bluetooth callback, tagged ENTER_UPDATE_MODE.
+ * keyed by its OtaApolloCommand kind. Each firmware update remembers the MAC it was started for.
+ * It wraps the caller's progress callback so that a successful result first posts OtaUpdateEvent
+ * on the EventBus, unless PSP holds another MAC by then. The boolean reply to entering update mode
+ * becomes onSuccess or onFail on the Bluetooth callback, with the remembered MAC and tagged
+ * ENTER_UPDATE_MODE.
  */
 package cn.selnorex.presenter.implement
 
@@ -19,25 +21,31 @@
 /** Updates of the bound watch (PSP.mac); entering update mode answers as ENTER_UPDATE_MODE. */
 object POta : PVOtaCall {
 
-    /** Hands progress on and, after a successful firmware update, posts OtaUpdateEvent. */
-    private fun posting(cb: IUpdateProgressCallBack?) = object : IUpdateProgressCallBack {
+    /**
+     * One firmware update, tied to the watch that is bound when it starts. PSP.mac may name another
+     * watch by the time a reply or the result arrives, so it is read once, into mac.
+     */
+    private class BoundUpdate(private val cb: IUpdateProgressCallBack?, private val btCb: PVBluetoothCallback?) : IUpdateProgressCallBack {
+        val mac = PSP.mac
+
         override fun curUpdateProgress(curPackage: Int) { cb?.curUpdateProgress(curPackage) }
         override fun curUpdateMax(totalPackage: Int) { cb?.curUpdateMax(totalPackage) }
-        // The event carries PSP.deviceVersion as it is stored when the result arrives, and it is
-        // posted before the caller hears the result.
+        // The event carries PSP.deviceVersion as it is stored when the result arrives. That version
+        // belongs to the watch bound by then, so no event is posted if it is not the updated one.
+        // The caller hears the result in either case, after the event if there is one.
         override fun updateResult(result: Boolean) {
-            if (result) EventBus.getDefault().post(OtaUpdateEvent(PSP.deviceVersion))
+            if (result && PSP.mac == mac) EventBus.getDefault().post(OtaUpdateEvent(PSP.deviceVersion))
             cb?.updateResult(result)
         }
-    }
 
-    /**
-     * Success passes the array [1], then 1 and 0; both outcomes name PSP.mac and
-     * ENTER_UPDATE_MODE, and a null callback silently drops the reply.
-     */
-    private fun entered(cb: PVBluetoothCallback?): (Boolean) -> Unit = { ok ->
-        if (ok) cb?.onSuccess(arrayOf(1), 1, 0, PSP.mac, BluetoothCommandType.ENTER_UPDATE_MODE)
-        else cb?.onFail(PSP.mac, BluetoothCommandType.ENTER_UPDATE_MODE)
+        /**
+         * Success passes the array [1], then 1 and 0; both outcomes name mac and
+         * ENTER_UPDATE_MODE, and a null callback silently drops the reply.
+         */
+        val entered: (Boolean) -> Unit = { ok ->
+            if (ok) btCb?.onSuccess(arrayOf(1), 1, 0, mac, BluetoothCommandType.ENTER_UPDATE_MODE)
+            else btCb?.onFail(mac, BluetoothCommandType.ENTER_UPDATE_MODE)
+        }
     }
 
     /**
@@ -46,9 +54,11 @@
      */
     override fun update(dfuName: String?, touchPanelPath: String?, heartRatePath: String?, freeScalePath: String?, picturePath: String?,
                         reserve: String?, nordicPath: String?, progressCallBack: IUpdateProgressCallBack?, bluetoothCallback: PVBluetoothCallback?) =
-        OtaManager.update(PSP.mac, dfuName, listOf(OtaApolloCommand.KIND_NORDIC to nordicPath, OtaApolloCommand.KIND_TOUCH_PANEL to touchPanelPath,
-                OtaApolloCommand.KIND_HEART_RATE to heartRatePath, OtaApolloCommand.KIND_FREE_SCALE to freeScalePath,
-                OtaApolloCommand.KIND_PICTURE to picturePath), posting(progressCallBack), entered(bluetoothCallback))
+        BoundUpdate(progressCallBack, bluetoothCallback).let { bound ->
+            OtaManager.update(bound.mac, dfuName, listOf(OtaApolloCommand.KIND_NORDIC to nordicPath, OtaApolloCommand.KIND_TOUCH_PANEL to touchPanelPath,
+                    OtaApolloCommand.KIND_HEART_RATE to heartRatePath, OtaApolloCommand.KIND_FREE_SCALE to freeScalePath,
+                    OtaApolloCommand.KIND_PICTURE to picturePath), bound, bound.entered)
+        }
 
     /**
      * Apollo, touch panel and heart rate come first, then one picture entry per element of
@@ -56,9 +66,11 @@
      */
     override fun updateApollo(dfuName: String?, touchPanelPath: String?, heartRatePath: String?, picturePathArray: Array<out String?>?,
                               reserve: String?, apolloPath: String?, progressCallBack: IUpdateProgressCallBack?, bluetoothCallback: PVBluetoothCallback?) =
-        OtaManager.update(PSP.mac, dfuName, listOf(OtaApolloCommand.KIND_APOLLO to apolloPath, OtaApolloCommand.KIND_TOUCH_PANEL to touchPanelPath,
-                OtaApolloCommand.KIND_HEART_RATE to heartRatePath) + (picturePathArray ?: emptyArray()).map { OtaApolloCommand.KIND_PICTURE to it },
-                posting(progressCallBack), entered(bluetoothCallback))
+        BoundUpdate(progressCallBack, bluetoothCallback).let { bound ->
+            OtaManager.update(bound.mac, dfuName, listOf(OtaApolloCommand.KIND_APOLLO to apolloPath, OtaApolloCommand.KIND_TOUCH_PANEL to touchPanelPath,
+                    OtaApolloCommand.KIND_HEART_RATE to heartRatePath) + (picturePathArray ?: emptyArray()).map { OtaApolloCommand.KIND_PICTURE to it },
+                    bound, bound.entered)
+        }
 
     /**
      * Progress goes straight to the caller without the posting wrapper, so an image update never
